The main-screen tests look at only one side of what they cover. The back exit is tested only for two quick presses, so a screen that left on any second press, however late, would still pass. The foreground counter is compared only once the screen has stopped, so a counter that never moves passes too. The update dialog wait accepts a dialog that was already there before the author's screen opened. Cover the missing sides, keep every existing check, report a missing next screen or dialog clearly, and have every test that opens the main screen destroy it.

I start with the back exit, because its gap is the widest. The present test is called backTwiceWithinTwoSecondsLeaves. It presses back once, reads the toast, checks that the screen is not finishing, then presses again at once and expects it to finish. Nothing in it says what happens when the second press comes late. A MainActivity that remembered the first press for ever would satisfy every assertion there, although the two seconds in the test's name are half of the rule.

So I want a case where the second press comes after the limit. It should show the exit toast again and leave the screen open, and it should then count as a first press, so that one more quick press leaves. That last step matters: without it, a screen that only ever showed the toast on back after the first timeout would look correct.

The difficulty is time. I do not know from the test which clock MainActivity reads; it may be the looper's, the system's, or a delayed task. Advancing only the looper clock would be fast but could leave a screen that reads real time still inside its window. The existing idle helper advances the looper clock 100 ms and also gives background threads 100 ms of real time. Calling it 25 times moves both by at least 2.5 seconds, which is past the limit on either clock. The price is a test that takes a few seconds, and I accept that over one that depends on a guess.

The toast needs care as well. The present check takes the latest toast and compares its text with the exit string. For a late second press that is not enough: the toast from the first press has the same text, so the check would pass even if the late press showed nothing. I therefore read how many toasts have been shown before the press and require the number to be higher afterwards, then compare the text of the latest one. I ask for more rather than exactly one more, because something else on the screen may show a toast of its own while the looper runs.

Both back tests then need the same steps: press, run the looper, check the toast, check that the screen is not finishing. I put them in one helper, with the bare press in another, so the quick case and the late case cannot drift apart. The quick case keeps all it checks today: the text, the screen still open after one press, the screen finishing after two. It also gains the toast count. The leaving press goes through the bare helper, which does not run the looper, so isFinishing is still read straight after the press as now.

For the late case I go through launch, signed out, rather than building MainActivity directly. The screen stays up for more than two seconds while its background work runs, and the launch-path test already leaves screens up for that kind of wait after TestStandIn.own. Using the same preparation, and signing out at the end, seems safer than a long wait in the quick test's lighter setup.

The foreground counter has a different weakness. The present test reads the count, runs an AboutActivity through setup, pause, resume, pause and stop in one chain, and compares once at the end. Suppose the count is 0 before. If the callbacks count nothing at all, it is 0 at the end, and the assertion passes without having tested anything.

I split the chain so that the count is also read while the screen is in the foreground: once after setup and once after the pause and resume. Both times it must be one above the starting value. With 0 before, a correct counter gives 1, 1 and then 0 after the stop, while the idle counter gives 0 at the first reading and fails there. A counter that goes up on each resume and down only on stop gives 1 and then 2, so it now fails at the resume that causes the fault. Today it is caught only at the end, with 1 against 0.

Between setup and the stop I read the count only while the screen is resumed, never while it is paused. Whether a paused screen still counts as foreground depends on which callbacks do the counting, and this test has no reason to fix that choice. In the resumed state every sensible way of counting agrees. All readings are relative to the starting value, since the counter is static and other tests may leave it above zero.

In the launch-path test the update dialog wait loops while the latest dialog is null. That means any dialog already raised by the time of the author launch ends the wait at once, and the text check would then be made on a dialog the author's screen may never have opened. I take the latest dialog just before the author launch and wait until a different one appears. When there is none beforehand the value is null, and the loop behaves exactly as it does now, with the same 50 rounds.

The same place fails poorly when nothing comes up: update is null and isShowing throws a null pointer exception. An assertNotSame with a message, against the dialog taken earlier, covers both the null case and the stale one, since null compared with null is the same object. The showing and text checks stay as they are. In launch, a splash that never starts anything has the same problem, because next.getComponent is called on null; an assertNotNull with a message in front of it says what went wrong.

Then there is cleaning up. The field's comment says the screens are destroyed in the first test's finally block, and the back test builds its MainActivity without putting it in that list, so that screen is never destroyed. I move the destroying loop into a small method and call it from the finally of every test that opens the main screen. The quick back test adds its controller to the list before its first press, so a failed assertion no longer leaves the screen alive.

An after-method run by JUnit would be shorter, but it runs after the finally blocks. The launch test destroys its screens before it calls TestStandIn.signOut, and moving the destroying behind the sign-out would change an order that onDestroy may rely on. Moving the sign-out along with it would apply it to tests that never call own. Explicit calls keep the present order and pair each sign-out with its own preparation.

Two comments become false with this and have to follow: the header, which says only the first test destroys the screens and describes the back exit only as two presses, and the one on mScreens. The wait's comment must also say that it is a new dialog being waited for. What still has to be checked when this runs is that MainActivity is happy to be destroyed straight after a finishing back press; it probably is, since that is what happens to it on a device.

@@ -1,13 +1,17 @@
 /*
  * Checks the launch path and main-screen behaviour: launch follows SplashActivity to the
  * MainActivity it starts, which lets one test compare reader mode signed out with author mode and
- * its update dialog. The other tests check the foreground counter of the lifecycle callbacks and
- * the two-press back exit. mScreens keeps every MainActivity launch builds so the first test can
- * destroy them all in finally.
+ * its update dialog. The other tests check the foreground counter of the lifecycle callbacks,
+ * while a screen is up and after it stops, and the two-press back exit, with the second press in
+ * time and too late. mScreens keeps every MainActivity the tests build, so each test that opens one
+ * can destroy them all in finally.
  */
 package com.sina.sinamedia.ui.common.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Every MainActivity built by launch, destroyed in the first test's finally block.
+     * Every MainActivity built by launch or by a test itself, destroyed by closeScreens in that
+     * test's finally block.
      */
     private final List<ActivityController<MainActivity>> mScreens = new ArrayList<>();
 
@@ -65,17 +70,20 @@
             WeiboStandIn.accessToken = "token";
             WeiboStandIn.uid = "5001";
             SinaMediaApplication.saveCurrentVersion();
+            // Whatever dialog is there already is not the author's.
+            Dialog before = ShadowDialog.getLatestDialog();
             MainActivity author = launch().get();
             assertEquals(View.VISIBLE, author.findViewById(R.id.view_pager_author).getVisibility());
             assertEquals("文章 助手 消息 我的 ", texts(author.findViewById(R.id.pager_indicator), new StringBuilder()));
             // The update dialog comes later than the screen; up to 50 idles, each sleeping 100 ms,
-            // wait for any dialog to exist.
-            for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) idle();
+            // wait for a dialog that was not there before the author's launch.
+            for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == before; i++) idle();
             Dialog update = ShadowDialog.getLatestDialog();
+            assertNotSame("no dialog came up after the author's launch", before, update);
             assertTrue(update.isShowing());
             assertTrue(texts(update.getWindow().getDecorView(), new StringBuilder()).contains("A new version is ready"));
         } finally {
-            for (ActivityController<MainActivity> screen : mScreens) screen.pause().stop().destroy();
+            closeScreens();
             TestStandIn.signOut();
         }
     }
@@ -88,8 +96,13 @@
         field.setAccessible(true);
         AtomicInteger count = (AtomicInteger) field.get(null);
         int before = count.get();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        // Counted once while it is up, so a counter that never moves does not pass.
+        assertEquals(before + 1, count.get());
         // a translucent screen opened and closed over it pauses and resumes it without stopping it
-        Robolectric.buildActivity(AboutActivity.class).setup().pause().resume().pause().stop();
+        about.pause().resume();
+        assertEquals(before + 1, count.get());
+        about.pause().stop();
         // The run ends stopped, so the screen has left the foreground when the count is compared.
         assertEquals(before, count.get());
     }
@@ -97,19 +110,37 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The toast is shown through the main looper, so it is run before reading the latest
-        // toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.exit_sina_media), ((android.widget.TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
-        // The first press only shows the exit toast.
-        assertEquals(false, main.isFinishing());
-        // The second press follows at once, well inside two seconds, and finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        mScreens.add(screen);
+        try {
+            MainActivity main = screen.get();
+            assertBackOnlyShowsTheExitToast(main);
+            // The second press follows at once, well inside two seconds, and finishes the screen.
+            pressBack(main);
+            assertTrue(main.isFinishing());
+        } finally {
+            closeScreens();
+        }
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyShowsTheExitToastAgain() throws Exception {
+        TestStandIn.own();
+        try {
+            WeiboStandIn.accessToken = null;
+            MainActivity main = launch().get();
+            assertBackOnlyShowsTheExitToast(main);
+            // 25 idles take the looper clock and real time 2.5 s on, so the two seconds are over
+            // whichever of them the screen reads.
+            for (int i = 0; i < 25; i++) idle();
+            assertBackOnlyShowsTheExitToast(main);
+            // The late press counts as a first one, so another at once finishes the screen.
+            pressBack(main);
+            assertTrue(main.isFinishing());
+        } finally {
+            closeScreens();
+            TestStandIn.signOut();
+        }
     }
 
     /** Starts the launcher as the host does and follows it to the main screen. */
@@ -124,6 +155,7 @@
             // the queue is the whole app's: skip what the screens before started
             if (next != null && next.getComponent() == null) next = null;
         }
+        assertNotNull("the splash started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Built from the splash's own intent, so MainActivity sees the extras the splash put in.
@@ -134,6 +166,11 @@
         return main;
     }
 
+    /** Destroys every main screen the test built; called before signing out. */
+    private void closeScreens() {
+        for (ActivityController<MainActivity> screen : mScreens) screen.pause().stop().destroy();
+    }
+
     /**
      * Advances the looper clock 100 ms, gives background threads 100 ms of real time, then runs
      * what they posted meanwhile.
@@ -148,6 +185,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back once and checks that this press shows the exit toast and leaves the screen open.
+     * The toasts are counted because an earlier press leaves one with the same text.
+     */
+    private static void assertBackOnlyShowsTheExitToast(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        pressBack(main);
+        // The toast is shown through the main looper, so it is run before reading the latest
+        // toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(main.getString(R.string.exit_sina_media), ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Depth-first, appends each shown non-empty TextView's text and a space; it returns the whole
      * buffer, so callers pass a fresh StringBuilder.
